The department settings screen shows only bare totals next to the task and project rows, although the counts request also returns completed tasks and archived projects. Users cannot see task progress or archived projects without opening each list. Missing values are also handled badly: a list that returns without a count extra makes the row read "(null)", and counts coming back from a list are dropped when the initial load failed.

Wanted: the task row shows completed out of total, and the project row mentions archived projects when there are any. Counts returned from a list should keep the rows current, and unknown values should never appear as literal "null".

Today the screen handles the two counts in three separate places, each in its own way. `LoadCountsTask.onPostExecute` writes `"(" + getTask_count() + ")"` and `"(" + getProject_count() + ")"` into `taskNumText` and `projectNumText`. The branches of `onActivityResult` for request codes 46 and 47 concatenate the returned extras into the same texts. The click handlers of the task and project rows dig `getTask_count`, `getComplete_count`, `getProject_count` and `getArchive_count` back out of `countContent` so they can pass them to `ActivityNavigator`.

So the completed and archived numbers already reach the screen. They are forwarded to the list screens and never shown. That is the gap: seeing "(10)" on the task row tells a department manager nothing about how much of the work is done.

There are two weaknesses beside the missing display. First, the result branches use `data.getStringExtra(...)` and concatenate it without a check. If the list activity finishes without putting `INTENT_JOB_COUNT_KEY` or `INTENT_PROJECT_COUNT_KEY`, Java string concatenation turns the null into the text "(null)" on the row. Second, the returned numbers are stored only into `countContent.getData()`, and only when that object exists. If the initial `LoadCountsTask` failed, the fresh counts from the list are shown once and then lost. The next tap on the row passes nulls to `openGroupTasks` or `openGroupProjects`.

The cause of both problems is that `countContent` does two jobs. It is the raw response of the count request, and it is the only place where the current counts live. I want to keep four plain string fields, `taskCount`, `completeCount`, `projectCount` and `archiveCount`, as the single record of what the screen currently knows. The load task fills them from the response. The result branches fill them from the extras. The click handlers pass them on unchanged. `countContent` stays, because `refreshData` still uses `countContent == null` to decide whether to start `LoadCountsTask`, and I do not want to change when the request fires.

The other approach the code suggests is to keep `countContent` as the store and keep writing into it through `setTask_count` and the other setters. That does not help when the load failed, because there is then no data object to write into. I also do not know whether the content class can be built on the client. Plain fields avoid both problems, and they are no heavier than the local variables the click handlers already declare.

For display I want one formatting routine per row, used by both the load task and the result branches. That way the two paths can no longer drift apart. The task row shows "(complete/total)" when both numbers are known, and falls back to "(total)" when only the total is known. The project row shows "(count)" and appends the archived number, as "(count，已归档N)", only when that number parses to more than zero. Chinese labels are already used for the other user-facing texts of this screen, so the new wording follows that. A row whose count is unknown is left untouched rather than cleared. This keeps whatever the layout or an earlier update put there, and it means a task result never disturbs the project row.

Knowing a count means the string is non-null and non-blank after trimming. The archived number needs a numeric comparison, so a small parser returns 0 for unknown or malformed strings and catches `NumberFormatException`. The server sends these values as strings, and I would rather show no archive hint than crash the settings screen on an unexpected value.

In the result branches, a missing or blank total keeps the previous values completely. When a total does arrive, the companion value (completed or archived) is taken from the extras, or set to null if it is absent. Otherwise an old completed count could end up paired with a new, smaller total, for example "(8/5)", which would be worse than showing just "(5)".

Take a response with task_count "10", complete_count "4", project_count "5" and archive_count "2". Today the rows read "(10)" and "(5)". Afterwards they read "(4/10)" and "(5，已归档2)". With archive_count "0", the project row stays "(5)", just as today.

Now take a return from the task list with code 46, where `INTENT_JOB_COUNT_KEY` is missing. Today the row becomes "(null)". Afterwards the row keeps its previous text, and the next tap passes the previous counts again. If instead the initial load failed and the task list returns count "3" and complete "1", today the row shows "(3)" but a second tap passes null counts. Afterwards the row shows "(1/3)" and the second tap passes "3" and "1".

The click handlers change in a way a caller could notice in only one case. Before, they read straight from `countContent.getData()` whenever that data object existed, even when `checkResult` had rejected the response. Now they only get values that were accepted, either from a successful load or from a list result. A rejected response probably carries no usable data anyway, so I consider this an improvement rather than a regression. When nothing is known, the handlers still pass null, as they do today.

There is one race I am not fixing, because it exists today in the same form. If `LoadCountsTask` finishes after the user has already come back from a list, its values overwrite the newer ones from the list. Today it overwrites the texts in the same way. Making the load task yield to fresher values would be a separate decision about which source is authoritative.

Nothing else in the screen reads these texts. The hiding logic in `refreshData`, `setRowVisible` and `updateRowBackgrounds` does not look at the counts, so row visibility and backgrounds behave exactly as before. The intent extra keys and the request codes 46 and 47 stay as they are, so the list screens need no change.

A test should drive the activity as the existing department page test does, with the group id in `INTENT_GROUP_ID_KEY`. It should then deliver results for codes 46 and 47 and assert the row texts. Count "10" with complete "4" should give "(4/10)". A missing count extra should leave the previous text rather than produce "(null)". Project count "5" with archive "2" should give "(5，已归档2)", archive "0" should give "(5)", and a non-numeric archive value should also give "(5)". A further case should check that the counts passed to the task list on a click after a result are the returned ones, even when no count response was loaded.

@@ -68,6 +68,10 @@
 	private RelativeLayout fileRootLayout;
 	
 	private GroupProjectAndTaskCountContent countContent = null;
+	private String taskCount = null;
+	private String completeCount = null;
+	private String projectCount = null;
+	private String archiveCount = null;
 	
 	private View memberRootLine;
 	private RelativeLayout chatRootLayout;
@@ -148,13 +152,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String job_count = null;
-				String complete_number= null;
-				if(countContent != null && countContent.getData() != null){
-					job_count = countContent.getData().getTask_count();
-					complete_number = countContent.getData().getComplete_count();
-				}
-				ActivityNavigator.openGroupTasks(SettingGroupsActivity.this, groupId, job_count, complete_number);
+				ActivityNavigator.openGroupTasks(SettingGroupsActivity.this, groupId, taskCount, completeCount);
 			}
 		});
 		fileRootLayout = (RelativeLayout)findViewById(R.id.setting_group_file_root);
@@ -172,13 +170,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String project_count = null;
-				String archive_count= null;
-				if(countContent != null && countContent.getData() != null){
-					project_count = countContent.getData().getProject_count();
-					archive_count = countContent.getData().getArchive_count();
-				}
-				ActivityNavigator.openGroupProjects(SettingGroupsActivity.this, groupId, false, false, project_count, archive_count);
+				ActivityNavigator.openGroupProjects(SettingGroupsActivity.this, groupId, false, false, projectCount, archiveCount);
 			}
 		});
 		taskNumText = (TextView)findViewById(R.id.setting_groups_task_num);
@@ -233,6 +225,40 @@
 			}
 		}
 	}
+	private static boolean hasCount(String count){
+		return count != null && count.trim().length() > 0;
+	}
+	
+	private static int parseCount(String count){
+		if(!hasCount(count))
+			return 0;
+		try{
+			return Integer.parseInt(count.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	//任务数：已完成/总数
+	private void updateTaskCountText(){
+		if(!hasCount(taskCount))
+			return;
+		if(hasCount(completeCount))
+			taskNumText.setText("(" + completeCount.trim() + "/" + taskCount.trim() + ")");
+		else
+			taskNumText.setText("(" + taskCount.trim() + ")");
+	}
+	
+	//项目数，有归档项目时附带归档数
+	private void updateProjectCountText(){
+		if(!hasCount(projectCount))
+			return;
+		if(parseCount(archiveCount) > 0)
+			projectNumText.setText("(" + projectCount.trim() + "，已归档" + archiveCount.trim() + ")");
+		else
+			projectNumText.setText("(" + projectCount.trim() + ")");
+	}
+	
 	@Override
 	public void onDataUpdated(boolean currentUser) {
 		refreshData();
@@ -489,21 +515,20 @@
 			if(data != null){
 				String count = data.getStringExtra("INTENT_JOB_COUNT_KEY");
 				String complete = data.getStringExtra("INTENT_JOB_COMPLETE_KEY");
-				taskNumText.setText("("+count+")");
-				if(countContent != null && countContent.getData() != null){
-					countContent.getData().setTask_count(count);
-					countContent.getData().setComplete_count(complete);
+				if(hasCount(count)){
+					taskCount = count;
+					completeCount = hasCount(complete) ? complete : null;
+					updateTaskCountText();
 				}
-				
 			}
 		}else if(requestCode == 47 && resultCode == RESULT_OK){
 			if(data != null){
 				String count = data.getStringExtra("INTENT_PROJECT_COUNT_KEY");
 				String archive = data.getStringExtra("INTENT_PROJECT_ARCHIVE_KEY");
-				projectNumText.setText("("+count+")");
-				if(countContent != null && countContent.getData() != null){
-					countContent.getData().setProject_count(count);
-					countContent.getData().setArchive_count(archive);
+				if(hasCount(count)){
+					projectCount = count;
+					archiveCount = hasCount(archive) ? archive : null;
+					updateProjectCountText();
 				}
 			}
 			
@@ -627,8 +652,12 @@
 			super.onPostExecute(result);
 			if(UiUtils.checkResult(countContent, SettingGroupsActivity.this, false)){
 				if(countContent.getData() != null){
-					taskNumText.setText("("+countContent.getData().getTask_count()+")");
-					projectNumText.setText("("+countContent.getData().getProject_count()+")");
+					taskCount = countContent.getData().getTask_count();
+					completeCount = countContent.getData().getComplete_count();
+					projectCount = countContent.getData().getProject_count();
+					archiveCount = countContent.getData().getArchive_count();
+					updateTaskCountText();
+					updateProjectCountText();
 				}
 			}
 		}
